MeasureConfig can be filled from a database row, but it has no way to turn itself back into one. Any code that stores a config has to repeat the column names and match each to its field by hand, so a new or misspelt column is easily missed. We want a config to supply its own column values for storage, in two forms: a complete row covering every column, with unset fields as null, and one holding only the fields that are set, so a partly filled config can update a stored row without blanking the rest. The two non-column fields stay out of both, and reading must not change.

MeasureConfig describes itself as one row of measurement settings, yet it only knows half of what that means. COLUMNS names the columns and the cursor constructor reads each one into the field of the same name. Nothing goes the other way, so the mapping from field back to column has to live wherever a config is saved.

That is already happening. SpeedParameterRequest creates an empty config, fills it from JSON, and then puts measureKey, countryCode, packetSize and others into a set of values one column at a time, with the names written out as literals. So the knowledge that this class claims to keep in step is kept in step in one direction only.

The comment on COLUMNS shows the gap well. It says that adding a column means adding a field, a read and an entry in the array. Someone who follows it to the letter ends up with a column that is read but never written, because the write happens somewhere the comment does not mention. The stored value would then be null or a default, and nothing would fail loudly.

The natural home for the write is next to the read. I want a method, toContentValues, that returns a ContentValues with one entry per column under the same name the constructor uses. ContentValues is the platform type that database inserts and updates already take, and its put overloads accept Integer, String, Double and Float objects, including null ones. No conversion is needed, and the only new import is android.content.ContentValues.

I considered looping over COLUMNS and finding each field by reflection, which would do away with the second list of names. I don't like it here: if the build renames fields, the lookup breaks at run time, and it hides the types. Plain puts in the order of COLUMNS are longer, but they are checked by the compiler, and they can be compared with the array by eye.

Null needs a decision. For a new row, an explicit null in every unset column is the honest result: the set covers the whole row and does not depend on which fields happened to be filled. So toContentValues keeps nulls, and an unset field is a key with a null value rather than a missing key.

For a row that already exists, the same behaviour is harmful. The no-argument constructor leaves every column field null, so a config in which only two settings were filled would overwrite all the other stored settings with null. That is why I want a second form, toNonNullContentValues, which starts from the complete set and drops each column whose value is null. Building on the first method means there is still only one place where fields are matched to names, and COLUMNS supplies the keys to examine.

Take a config made with the no-argument constructor, with estimateCnt set to 10 and maxAveElapsedTime set to 3.0f. Today it offers nothing for storage, and the caller has to write both names itself. With the new methods, toContentValues returns 31 entries: estimateCnt as 10, maxAveElapsedTime as 3.0, and 29 nulls. toNonNullContentValues returns just the two entries that were set.

At the extreme, a config with nothing set gives 31 nulls from the first method and an empty set from the second. An update with an empty set of values is rejected by SQLiteDatabase, so a caller who might hold an untouched config has to check the size first. I would rather say so in the method's comment than return null, since an empty set is an accurate answer to the question.

Unset here means null and nothing more. A zero or an empty string is a value, and it is kept. That matters for configs filled from JSON, because optInt gives 0 for a missing key and optString gives an empty string; those fields will be written as they stand even by the non-null form. Guessing that 0 means missing would be wrong for settings where 0 may be legitimate, so I leave that judgement to whoever fills the config.

The counter and decimalValue fields need care for the opposite reason. Both are documented as not being columns, so putting them into the values would most likely make the database reject the statement for an unknown column. Neither method touches them, and their comments should say that, so that nobody later takes the omission for an oversight and completes the set.

The speed limits and the send and train intervals are held as String exactly as read. They should go out as the same String, with no parsing or reformatting on the way, so that a config read from a row and written back does not alter its text. I want the comment on those fields to promise this, as it is the sort of thing a later tidy-up could break. The elapsed-time and ratio values go in as Float objects for the same reason: the type of the field is the type that is handed over.

The class comment and the comment on COLUMNS both become incomplete once a config can be written, so they have to change too. The recipe for adding a column should now list four things: a field, a read, a put and an entry in the array. The no-argument constructor, the cursor constructor and toParameterString keep their behaviour, and existing callers that put values by hand go on working; moving them over is a separate step, and it still has to be checked whether the table they write has exactly these columns.

The most useful test compares the key set of toContentValues on an empty config with COLUMNS, in both directions, since that catches a forgotten put as well as a misspelt one. A second test should give every column field a distinct value and check each entry by name, to catch two fields of the same type being swapped. A third should pin the non-null form: only the set fields present, zero and empty string kept, an empty config giving size 0, and counter and decimalValue absent even when they hold something.

@@ -1,12 +1,16 @@
 /*
- * Carries one row of measurement settings read from a cursor, and renders its eight elapsed-time
- * and ratio values as one comma-separated parameter string. COLUMNS names the columns the cursor
- * constructor reads, each into the field of the same name. The no-argument constructor leaves
- * every field null or zero for callers to fill. counter and decimalValue are not columns and are
- * not set by either constructor.
+ * Carries one row of measurement settings, read from a cursor or filled by a caller, hands it back
+ * as column values for storage, and renders its eight elapsed-time and ratio values as one
+ * comma-separated parameter string. COLUMNS names the columns the cursor constructor reads, each
+ * into the field of the same name, and toContentValues writes the same columns from the same
+ * fields. toNonNullContentValues leaves out the columns whose field is null, for updating a stored
+ * row from a partly filled config. The no-argument constructor leaves every field null or zero for
+ * callers to fill. counter and decimalValue are not columns: they are not set by either constructor
+ * and are never written.
  */
 package jp.co.lorrara.networkconnectivity.lib.db.dto;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.math.BigDecimal;
@@ -15,8 +19,9 @@
 public final class MeasureConfig {
 
     /**
-     * Kept in step with the cursor constructor: each name here is read there into the field of the
-     * same name, so adding a column means adding a field, a read and an entry here.
+     * Kept in step with the cursor constructor and toContentValues: each name here is read in the
+     * one into the field of the same name, and written in the other from that field. Adding a
+     * column therefore means adding a field, a read, a put and an entry here.
      */
     public static final String[] COLUMNS = {
         "measureKey",
@@ -58,8 +63,8 @@
     public Integer retryType;
     public Integer mode;
     /**
-     * Speed limits and the send and train intervals are held as String exactly as read, so any
-     * numeric use has to parse them.
+     * Speed limits and the send and train intervals are held as String exactly as read, and are
+     * written back as the same text, so any numeric use has to parse them.
      */
     public String upperLimitSpeed;
     public String lowerLimitSpeed;
@@ -97,12 +102,14 @@
     public Float packetLossPctRetio;
 
     /**
-     * Not a column: it starts at zero and neither constructor sets it.
+     * Not a column: it starts at zero, neither constructor sets it, and it is left out of the
+     * column values.
      */
     public int counter;
 
     /**
-     * Not a column: it starts null and neither constructor sets it.
+     * Not a column: it starts null, neither constructor sets it, and it is left out of the column
+     * values.
      */
     public BigDecimal decimalValue;
 
@@ -148,6 +155,64 @@
         packetLossPctRetio = CursorReader.readFloat(cursor, "packetLossPctRetio");
     }
 
+    /**
+     * The complete row: one entry for every name in COLUMNS, in the same order. A null field is
+     * written as an explicit null, so using this to update a stored row clears every column whose
+     * field is not set; toNonNullContentValues is meant for that case.
+     */
+    public final ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("measureKey", measureKey);
+        values.put("countryCode", countryCode);
+        values.put("networkType", networkType);
+        values.put("retryType", retryType);
+        values.put("mode", mode);
+        values.put("upperLimitSpeed", upperLimitSpeed);
+        values.put("lowerLimitSpeed", lowerLimitSpeed);
+        values.put("packetSendInterval", packetSendInterval);
+        values.put("initPacketSize", initPacketSize);
+        values.put("packetSize", packetSize);
+        values.put("packetAddSize", packetAddSize);
+        values.put("trainInterval", trainInterval);
+        values.put("estimateTime", estimateTime);
+        values.put("estimateInterval", estimateInterval);
+        values.put("estimateCnt", estimateCnt);
+        values.put("tcpPort", tcpPort);
+        values.put("udpPort", udpPort);
+        values.put("downloadUrl", downloadUrl);
+        values.put("upperLimitRetryRate", upperLimitRetryRate);
+        values.put("lowerLimitRetryRate", lowerLimitRetryRate);
+        values.put("pageEstimateCnt", pageEstimateCnt);
+        values.put("pageUpperLimitRetryRate", pageUpperLimitRetryRate);
+        values.put("pageLowerLimitRetryRate", pageLowerLimitRetryRate);
+
+        values.put("minAveElapsedTime", minAveElapsedTime);
+        values.put("maxAveElapsedTime", maxAveElapsedTime);
+        values.put("bottomElapsedTime", bottomElapsedTime);
+        values.put("tcpOverHead", tcpOverHead);
+        values.put("thresholdRetioMin", thresholdRetioMin);
+        values.put("thresholdRetioMax", thresholdRetioMax);
+        values.put("pctNextRetio", pctNextRetio);
+        values.put("packetLossPctRetio", packetLossPctRetio);
+        return values;
+    }
+
+    /**
+     * Only the columns whose field is set, so that a partly filled config can update a stored row
+     * and leave its other columns alone. Only null counts as not set: zero and the empty string
+     * are kept. The result is empty when no column field is set, and SQLiteDatabase rejects an
+     * update with empty values, so callers that may hold such a config have to check its size.
+     */
+    public final ContentValues toNonNullContentValues() {
+        ContentValues values = toContentValues();
+        for (String column : COLUMNS) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
     public final String toParameterString() {
         // Returns null unless all eight values are present. Locale.US keeps the decimal point a
         // period on devices whose locale uses a comma, and %f prints six decimals, so a
